Filter headers lose what the user picked whenever the screen is recreated, for example on rotation. The text chosen through the item picker and any label set in code go back to the XML values, so the filter shows one value while the page still applies another. The text and label should survive recreation and look exactly as they did before. `setText(null)` and `setLabel(null)` should also show the same fallback as the XML path: "null" for the text and an empty label. The open state should come back closed, since no picker is open after recreation.

Today the view keeps its content in two places. The `text` and `label` fields are set from XML attributes in `initAttr` and later by `setText` and `setLabel`. The two text views show that content. Nothing carries either across a recreation. When the activity is rebuilt, the constructor inflates the layout again and `initView` writes the XML values back into the children. The item picker calls `setText` with the chosen entry, so after a rotation that choice is simply gone from the header. Whatever filtering the screen does with the choice is probably kept somewhere else, so the header ends up out of step with the data.

The framework hook for this is the usual pair `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass that writes the two strings to the parcel. I keep it private to the view's own job. It stores `text` and `label`, the same fields the public setters already normalise. On restore it sends them back through `setText` and `setLabel`, so the restore path and the normal path cannot drift apart.

Restoring through the setters exposes an inconsistency that has to be fixed at the same time. `setText` stores `text == null ? "null" : text` in the field, but then calls `textTv.setText(text)` with the raw parameter. The parameter shadows the field, so `setText(null)` leaves the field at "null" while the text view shows an empty string. `setLabel` has the same shape: the field becomes "" and the label view gets null, which also shows as empty.

That second case happens to look right. The first does not: the constructor path, through `initView`, shows "null" for a missing text, while `setText(null)` shows nothing. Once state is saved from the field and restored through the setter, the mismatch matters more. Without the fix, a view built with no attributes has a null `text` field and shows "null". After a round trip, `setText(null)` would run and the view would show "". Having both setters display the normalised field (`this.text`, `this.label`) makes all of this agree. A text of null shows "null" and a label of null shows "" everywhere. This is a change callers can notice, so the task names it: `setText(null)` now shows "null" instead of an empty text.

Here is a concrete run. Suppose a header is declared with filter_text "All" and the user picks "Beijing", so the picker calls `setText("Beijing")`. With the present lines, a rotation inflates the view again, `initAttr` reads "All", and the header shows "All". With the new lines, `onSaveInstanceState` writes "Beijing" into the saved state, `onRestoreInstanceState` calls `setText("Beijing")`, and the header shows "Beijing" again. A second run shows the fallback: `new BaseFilterView(context)` followed by `setText(null)` shows "" today and "null" afterwards, matching what the bare constructor already shows.

The open state is the case I deliberately leave out. `isSpinned` exists to mirror a popup: a click opens the picker, and the picker's dismiss handler resets the arrow with `setStatus(false)`. After recreation that popup is gone. It is also not certain that its dismiss handler fired before the old activity died. Restoring `isSpinned = true` would leave the arrow pointing up with nothing open. Restoring it and calling the listener would reopen a picker on its own, which is a bigger behaviour decision than this task asks for.

The fresh instance already starts with `isSpinned` false and the arrow in its inflated position. So the restore does not call `setStatus` at all. Calling it would only run `RotateUtils.rotateArrow` on an arrow that is already closed, and that helper may well animate. The saved state therefore holds only the two strings, and the header comment says why the open state is not kept.

There is one more trap specific to this kind of compound view. Every `BaseFilterView` inflates the same layout, so every instance has children with the ids `tv_text`, `tv_label`, `img_arrow` and `layout_base_filter`. The default hierarchy save walks into children and keys their state by id. With several filters on one screen, those entries share keys and can overwrite each other.

The plain `TextView`s here probably save little or nothing, but relying on that is brittle. The robust pattern is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only the filter itself is frozen and thawed, and the saved state it returns is the single source of truth for its children. This needs `SparseArray`, along with `Parcel` and `Parcelable` for the state class, so the imports grow by three lines.

I considered a simpler route: have the host remember the picked value and call `setText` again after recreation. That pushes the same bookkeeping into every screen that uses a filter, and each one would have to get the fallback rules right. The view already owns `text` and `label` as fields, so it is the natural owner of their persistence.

A second route is `freezesText` on the children. That falls apart on the duplicate ids above, and it would still leave the `text` and `label` fields stale on restore.

Some edge cases remain. As with any Android view, the framework only calls `onSaveInstanceState` for a view that has an id and has saving enabled. A filter declared without an id will not be restored, which matches platform behaviour elsewhere. The `onRestoreInstanceState` override checks `instanceof SavedState` and hands anything else straight to `super`, so a foreign parcelable is ignored rather than throwing a cast exception. A null string parcels and unparcels as null. It then goes through the setters and comes out as "null" or "", so a view that never received a value round-trips to exactly what it showed before.

Tests in the widget package can call the protected save and restore methods directly. They should pin four things. First, a filter built with attributes, then given `setText("Beijing")` and `setLabel("City")`, saved, and restored into a fresh `BaseFilterView` shows "Beijing" and "City". Second, `setText(null)` leaves "null" in `tv_text` and `setLabel(null)` leaves "" in `tv_label`. Third, a filter saved while `isSpinned()` is true is restored with `isSpinned()` false, and the `OnSpinnedListener` counter is untouched. Fourth, the existing checks keep passing: the click toggling between open and closed, and `new BaseFilterView(activity)` showing "null".

@@ -5,12 +5,17 @@
  * shows them. A click on the body flips the state, rotates the arrow through RotateUtils and
  * notifies the listener. setStatus changes the state without notifying, so outside code such as a
  * picker's dismiss handler can reset the arrow silently.
+ * The text and label survive a configuration change through a saved state. The open state does
+ * not, because whatever popup opened the filter is gone after recreation.
  */
 package com.garnoza.ajz.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -99,15 +104,18 @@
         return this;
     }
 
+    /**
+     * Like initView, a null text shows as "null".
+     */
     public BaseFilterView setText(String text) {
         this.text = text == null ? "null" : text;
-        textTv.setText(text);
+        textTv.setText(this.text);
         return this;
     }
 
     public BaseFilterView setLabel(String label) {
         this.label = label == null ? "" : label;
-        labelTv.setText(label);
+        labelTv.setText(this.label);
         return this;
     }
 
@@ -120,7 +128,79 @@
         return isSpinned;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = text;
+        state.label = label;
+        return state;
+    }
+
+    /**
+     * Restores text and label through the setters. The filter stays closed, as a fresh view is,
+     * and the OnSpinnedListener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setText(savedState.text);
+        setLabel(savedState.label);
+    }
+
+    /**
+     * Every instance inflates the same child ids, so children are not saved on their own. This
+     * view's SavedState holds everything they show.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnSpinnedListener {
         void onSpinned(boolean isSpinned);
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        String label;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            label = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeString(label);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
